If a second finger touches the editor and the first finger then lifts, the brush draws a straight streak from where the first finger was to the second finger. A dragged sticker also jumps there. Only the finger that began the gesture should paint or drag.

Right now onTouchEvent reads event.getX() and event.getY() with no index, which always means pointer index 0. While one finger is down, that is the finger that started the gesture. Suppose a second finger goes down and the first one lifts. From then on, the remaining finger takes index 0, so the next ACTION_MOVE reports the second finger's position. lastX and lastY still hold the first finger's last photo point.

In brush mode, drawLine then joins the two points. With the magic model, the while loop stamps a row of frames across the gap. In drag mode, dragItem gets moved by the whole gap. Take a view that matches the photo at scale 1. Finger A is at (100,100), finger B goes down at (500,500), A lifts, and B moves to (505,505). Today this paints a line from (100,100) to (505,505). After the fix, that move is ignored.

I want to remember the pointer id from ACTION_DOWN, which is always index 0, and then look up its index with findPointerIndex on every event. If the index is -1, the finger that started the gesture has lifted. In that case I return true and do nothing, so nothing is drawn or moved until a new ACTION_DOWN. I could try to hand the gesture over to the remaining finger. That would mean resetting lastX and lastY on ACTION_POINTER_UP in both the brush and drag paths, and it could still draw a surprising stroke. Ignoring the rest of the gesture is simpler and matches "one finger paints". The existing comparisons against ACTION_DOWN and ACTION_MOVE can stay as they are, because those two actions carry no pointer-index bits.

Edge cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP for the other finger still hit neither branch. In drag mode they only refresh lastX and lastY from the tracked finger, which is harmless. The initial field value of -1 never matters, because ACTION_DOWN always sets the id first. Single-finger gestures, such as the existing swipe tests, behave exactly as before because their pointer is found at index 0. A test should cover a two-pointer sequence where the first pointer lifts. It should check that drawingBitmap stays clear along the would-be streak and that a dragged item keeps its position.

@@ -68,6 +68,10 @@
      */
     public float lastX, lastY;
     public Item dragItem;
+    /**
+     * The pointer that started the current gesture; other fingers neither paint nor drag.
+     */
+    public int activePointerId = -1;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,7 +180,17 @@
         }
         // Uses the same matrix as the last draw, so a touch lands where the user sees it.
         updateMatrix();
-        float[] point = {event.getX(), event.getY()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture has lifted. Following another finger would
+            // draw a streak or jump the item from the old finger's last point, so the rest of
+            // the gesture is ignored.
+            return true;
+        }
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         // With the numbers from updateMatrix, a touch at (540, 960) maps to (540 / 0.54, (960 -
         // 690) / 0.54) = (1000, 500).
         inverse.mapPoints(point);
